Turning the device or having the app's process reclaimed in the background rebuilds the exam screen, and then the exam effectively starts over. The countdown restarts at the full exam time, so a student can win back minutes just by rotating the phone. The page reloads the start address, so a student midway through a multi-page exam is sent back to the first page. A rebuilt exam screen should carry on where it was, with the same end time and the same page. If the time ran out meanwhile, it should act as it does at zero.

Right now everything in onCreate is worked out from the launching intent and the stored settings alone. The countdown is created as `new CountDownTimer(minutes * 60_000L, 1000)`, so its length is always the full `timer` extra, and `page.load(url)` always opens the start address. Nothing is written to the instance state, and `savedInstanceState` is never read. The activity plainly expects to be recreated: onStop checks `isChangingConfigurations()` so that a rotation does not count as a violation. Yet after that rotation the new instance begins a fresh exam.

Take a 90 minute exam rotated at the 30 minute mark. The old instance shows 01:00:00. onDestroy cancels its timer, and the new instance calls `startTimer(90)`, which shows 01:30:00 again. Every rotation gives the full time back. The page has the same problem. If the exam site spreads its questions over several pages, the recreated WebView gets `page.load(url)` and lands on the first one, and its back and forward history is gone.

For the timer, I want to remember when the exam ends, not how much time is left. If I stored the remaining milliseconds from the last tick, the seconds spent tearing down and rebuilding the screen would be lost, and a slow restore after process death could hand back whole minutes. With an end time, whatever passes in between still counts. So the screen gets an `examEnd` field that is set once on a fresh start, saved in onSaveInstanceState, and read back in onCreate. `startTimer` loses its minutes parameter and counts down from `examEnd` minus now.

The clock has to be chosen carefully. The penalty code compares against `System.currentTimeMillis`, but a wall-clock end time would let anyone who changes the device clock in settings stretch or shrink the exam. `SystemClock.elapsedRealtime` only moves forward while the device runs, and it stays consistent across process death because it counts from boot and not from process start. That is the right base for a deadline kept in saved state, and it needs the `android.os.SystemClock` import. The penalty code stays on wall time. It has its own stored end time, and onResume already rebuilds its cover from that on every return.

elapsedRealtime does have one trap: it goes back to zero after a reboot. A saved instance bundle normally does not survive a reboot, but if one ever did, the old end time could lie far in the future. So a saved end time is accepted only when `saved - now <= full`, where full is `timer * 60_000L`. Anything further away is thrown out, and the exam gets its full time from now. That is the same as today's behaviour and never more generous than it. A saved end time that has already passed is still accepted, and it leads to the time-up path.

That path used to exist only inside the anonymous timer's onFinish. Now it is needed in two places: when the countdown reaches zero, and when a restored end time is already behind us. I move it into a private `timeUp` method with the same branches. With `exit_timer` 1 it calls closeExam, and otherwise it sets `txt_waktu_habis` on the timer text. If the remaining time is zero or less, `startTimer` calls `timeUp` directly and creates no CountDownTimer. `examTimer` then stays null, which onDestroy already allows for. Here is an example. A 90 minute exam with `exit_timer` 1 is sent to the background at 80 minutes, and the process is killed. The student comes back after 15 minutes. The restored end time is now five minutes in the past, so the screen closes as a chosen exit, without a violation, exactly as the countdown would have done. With `exit_timer` 0 the page stays open and shows the time-up text at once.

If closeExam runs this way from inside onCreate, `finish()` does not stop the rest of onCreate. The battery and package receivers are still registered before onDestroy runs, so unregistering them there stays balanced. A `timer` extra of 0 with `timerstat` 1 already behaves like this today, because a CountDownTimer of zero length calls onFinish straight from `start()`. The timer block can therefore stay where it is.

The `exit_timer` field comment says the value is kept "so the timer's onFinish can decide". That is no longer the only reader, so I reword it to name `timeUp`. The file's opening comment gets one sentence saying that the end time and the page are carried across recreation. The comment on the timer block also explains why a saved end time is kept.

For the page, WebView already has `saveState` and `restoreState` for its back/forward list. onSaveInstanceState saves into a nested bundle under its own key, so the WebView's keys cannot collide with the end-time key. It stores that bundle only when `saveState` returns a list. In onCreate the WebPage is still constructed first, since it probably sets the user agent and the clients. After that, `restoreState` is tried with the nested bundle. `page.load(url)` runs only when there is no saved bundle or when `restoreState` returns null, so a fresh start or a failed restore behaves as it does now. `page.buttons(...)` still gets `url`, so the home button still goes back to the start address. The cache clearing above stays as it is. It concerns fetching fresh content, not where the student is.

I considered the broader alternative, declaring configuration changes in the manifest so that rotation never recreates the activity. That fixes only rotation, and only for the changes listed. Process death and other configuration changes would still start the exam over. Saved state covers every path into a rebuilt screen, and the rest of the file already treats recreation as normal.

WebView state can be large, and big bundles risk the binder transaction limit. Recent WebView versions save only the history entries and no rendered content, so the bundle should be small. The restore is written defensively all the same: if anything is missing, the page falls back to loading the start url. Form input the student has typed but not submitted is probably not restored by WebView. That is a limit of the platform, and it does not affect the timer.

Nothing about how callers start the screen changes. The extras are read exactly as before, so both places that build an Intent for this activity keep working unchanged. When `timerstat` is not 1, `examEnd` stays zero and no end time is saved. That is why the saved key is written only when `examEnd > 0`, and elapsedRealtime after boot is never zero.

A test should cover these cases. A fresh start with `timer` 90 shows 01:30:00. Recreating the screen with a saved end time 20 minutes ahead shows 00:20:00, not the full time. A saved end time more than 90 minutes ahead is replaced by the full duration. A saved end time in the past closes the exam when `exit_timer` is 1 and shows the time-up text otherwise. A rotation keeps the WebView on its current page and does not reload the start url. With `timerstat` 0, nothing is saved for the timer and the timer row stays hidden.

@@ -4,7 +4,9 @@
  * removed. Violations are tracked through Penalty: onStop counts one whenever the screen is left
  * other than through closeExam, and onResume shows the penalty cover and checks for blocked apps.
  * The closing flag, set only in closeExam, is what tells a chosen exit apart from leaving the
- * screen. The timers and receivers started in onCreate are all released in onDestroy.
+ * screen. The timers and receivers started in onCreate are all released in onDestroy. When the
+ * screen is recreated, after a rotation or a restart of the process, it keeps the exam end time
+ * and the page the student was on, so the exam carries on instead of starting over.
  */
 package com.dalsavo.sims.activity;
 
@@ -19,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -48,10 +51,18 @@
  */
 public class ExamQR extends AppCompatActivity {
 
+    /**
+     * Saved state keys. The end time is kept on its own, and the WebView history is kept in a
+     * nested bundle so its keys cannot clash with ours.
+     */
+    private static final String STATE_EXAM_END = "exam_end";
+    private static final String STATE_WEB = "exam_web";
+
     private ActivityExamBinding binding;
     SharedPrefsch sharedPrefsch;
     /**
-     * Kept from the extra so the timer's onFinish can decide whether to close the exam.
+     * Kept from the extra so timeUp can decide whether to close the exam, both when the countdown
+     * reaches zero and when a restored end time has already passed.
      */
     private int exit_timer;
     /**
@@ -63,6 +74,11 @@
      * it is set.
      */
     private boolean pinned = false;
+    /**
+     * When the exam time runs out, on the SystemClock.elapsedRealtime clock, so changing the
+     * device clock does not move it. Zero while no countdown has been started.
+     */
+    private long examEnd = 0;
     private CountDownTimer examTimer;
     private CountDownTimer penaltyTimer;
     private final AppChangeReceiver appChangeReceiver = new AppChangeReceiver();
@@ -110,7 +126,12 @@
             binding.webView.clearCache(true);
         }
         WebPage page = new WebPage(binding.webView, binding.progressBar, binding.relUrlError, binding.txtError, binding.relOffline, useragent);
-        page.load(url);
+        // A recreated screen goes back to the page the student was on, with its history. The url
+        // is loaded on a fresh start, or when the saved history cannot be restored.
+        Bundle web = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (web == null || binding.webView.restoreState(web) == null) {
+            page.load(url);
+        }
 
         page.buttons(binding.btnBack, binding.btnForward, binding.btnRefresh, binding.btnError, binding.btnHome, url);
         // startLockTask runs first, and pinned then tells closeExam to unpin on the way out.
@@ -128,9 +149,21 @@
             }
         });
 
-        // Only timerstat 1 starts the countdown. Any other value hides the timer row.
+        // Only timerstat 1 starts the countdown. Any other value hides the timer row. A recreated
+        // screen keeps the end time it saved, so a rotation or a restart of the process does not
+        // give the full time back.
         if (timerstat == 1) {
-            startTimer(timer);
+            long full = timer * 60_000L;
+            long now = SystemClock.elapsedRealtime();
+            long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_EXAM_END, 0);
+            // elapsedRealtime starts again from zero at boot, so a saved end further away than the
+            // full exam time cannot be trusted, and the full time from now is used instead.
+            if (saved > 0 && saved - now <= full) {
+                examEnd = saved;
+            } else {
+                examEnd = now + full;
+            }
+            startTimer();
         } else {
             binding.lytTimer.setVisibility(View.GONE);
         }
@@ -162,9 +195,17 @@
         }
     }
 
-    private void startTimer(int minutes) {
-        // Ticks once a second. For example, 90 minutes counts down from 5,400,000 ms.
-        examTimer = new CountDownTimer(minutes * 60_000L, 1000) {
+    private void startTimer() {
+        // Counts down to examEnd, ticking once a second. For example, a fresh 90 minute exam
+        // counts down from 5,400,000 ms, and one restored with 20 minutes to go counts down from
+        // 1,200,000 ms.
+        long remaining = examEnd - SystemClock.elapsedRealtime();
+        // An end time that passed while the screen was gone acts as the countdown reaching zero.
+        if (remaining <= 0) {
+            timeUp();
+            return;
+        }
+        examTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long left) {
                 binding.waktuUjian.setText(clock(left));
@@ -172,15 +213,21 @@
 
             @Override
             public void onFinish() {
-                // At zero, exit_timer 1 closes the exam as a chosen exit, with no violation.
-                // Otherwise the page stays open and shows the time-up text.
-                if (exit_timer == 1) {
-                    closeExam();
-                } else {
-                    binding.waktuUjian.setText(R.string.txt_waktu_habis);
-                }
+                timeUp();
             }
         }.start();
+    }
+
+    /**
+     * At zero, exit_timer 1 closes the exam as a chosen exit, with no violation. Otherwise the
+     * page stays open and shows the time-up text.
+     */
+    private void timeUp() {
+        if (exit_timer == 1) {
+            closeExam();
+        } else {
+            binding.waktuUjian.setText(R.string.txt_waktu_habis);
+        }
     }
 
     /**
@@ -267,6 +314,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the seconds spent recreating the
+        // screen still count against the exam. Nothing is saved when no countdown runs.
+        if (examEnd > 0) {
+            outState.putLong(STATE_EXAM_END, examEnd);
+        }
+        // The WebView history is saved only when saveState succeeds. Otherwise the recreated
+        // screen loads the exam url again.
+        Bundle web = new Bundle();
+        if (binding.webView.saveState(web) != null) {
+            outState.putBundle(STATE_WEB, web);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs every time the exam comes back to the front, so the blocked-apps check repeats on
